The activity-detail test only covers one course, in category 10, and only checks how many clubs appear and which comes first. It never shows that the category filter also applies to the publishing merchant's own club, so a detail page that pulled in the publisher's club from another category would still pass. It also never checks which two clubs fill the detail list. I want the test data to include a course by the same member in the other category, and checks that both detail lists and both "more" lists keep to the course's category even when the publisher has a club elsewhere.

Today setUp seeds one member, u9 with id 9, and one course, id 1, in category 10 with userid 9. It also seeds four clubs and four raiders, three of each in category 10 and one in category 20. The only test opens the detail of course 1 and waits for two rows in lv_detail_club and two in lv_detail_experience. It casts the first club row to Club and expects "琴行的团", the club whose cucode is u9. It then follows both "more" links and waits for three rows in fl_course_list.

That covers one direction well: the publisher's club goes first, and the counts match the category. What it does not cover is the case where the two rules pull against each other. Every club the publisher owns is already in the course's category, so an implementation that puts the publisher's club at the front before filtering by category behaves the same on this seed as one that filters first. The second detail row is also never checked. Its count is two, but nothing stops it from being the category-20 club or a repeat of the first, as long as there are two rows.

The smallest setup that pulls the rules apart is a second course by the same member in category 20. I add course 2, "足球赛", with the same flags as course 1 (isdel 1, isshow 1, audit 2) and userid 9, to the seed JSON. For that course only "足球团" is a category-20 club and only "足球" is a category-20 raider. The publisher's club "琴行的团" sits in category 10. The expected detail is then one club, "足球团", and one experience row. The "more" lists each hold one row. If the publisher's club leaked across categories, the club list would show two rows or start with "琴行的团", and either would fail a check.

I considered calling TestHelper.seed again inside a new test instead of widening setUp. I don't know whether a second seed replaces the data or adds to it, so keeping one seed is safer. Course 1's expectations do not depend on other courses existing: the clubs and raiders are chosen by category, and the publisher is still member 9. So adding course 2 should leave the existing test unchanged. The header comment describes the seed, so it must now mention both courses and what each one's detail and full lists show.

For course 1 I want the two detail club rows pinned more tightly without guessing at their order. The first must be "琴行的团" as before. Neither row may be "足球团", and the second row must differ from the first. That rules out a cross-category row and a duplicated publisher club, and leaves the order of "钢琴团" and "小提琴团" open. That needs assertFalse, so the import grows by one static import from org.junit.Assert. The experience rows stay counted only, because I don't know the raider entity's accessor and won't cast to a type the file does not already use.

The cast to cn.melnotec.app.entiy.Club followed by getClubName now appears several times, so I move it into a small private static helper next to await. It takes the ListView and a position and returns the name. It calls nothing new: getAdapter().getItem and getClubName are already used here the same way.

Here is an example with the values. Under the present lines, opening course 1 checks that lv_detail_club has 2 rows and row 0 is "琴行的团". If row 1 were "足球团", the test would still pass. Under the new lines, that case fails the assertFalse on "足球团". Opening course 2 is not done at all today. With the new test it must give exactly 1 club row, "足球团", 1 experience row, and 1 row in each "more" list. If the publisher's club were added without filtering, there would be 2 club rows and await would never see a count of 1.

One edge case is whether the "more" links on a detail with a single row still open the full lists. I expect performClick to fire the listener under Robolectric whatever the view's visibility, and the lists are loaded by category, not by how many rows the detail shows. So waiting for one row in fl_course_list should be valid, though the link's behaviour with short lists is probably worth checking when the test runs. The await helper already treats a missing adapter as not ready, so waiting for a count of 1 is as safe as waiting for 2.

Nothing is loosened. The existing counts of 2 and 3, the "琴行的团" first-row check and the activity class checks all stay. The new test follows the same pattern as the existing one: it starts the detail activity with Screens.bundle("courseid", …), waits on the same view ids, and uses Screens.startNext and Screens.awaitList for the "more" screens.

@@ -1,12 +1,15 @@
 /*
  * Checks that an activity detail shows two clubs and two experience posts from its category, and
- * that each "more" link opens the full list. The seed has course 1 in category 10 published by
- * member 9 (u9), and four clubs and four raiders. Three of each are in category 10 and one in 20,
- * so the detail shows 2 and the full lists show 3.
+ * that each "more" link opens the full list. The seed has course 1 in category 10 and course 2 in
+ * category 20, both published by member 9 (u9), and four clubs and four raiders. Three of each are
+ * in category 10 and one in 20, so course 1's detail shows 2 and its full lists show 3, while
+ * course 2's detail and full lists show 1. The publisher's own club is in category 10 only, so it
+ * leads course 1's clubs and must not appear for course 2.
  */
 package cn.melnotec.app.traindd.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.concurrent.Callable;
 
@@ -30,7 +33,8 @@
 	@Before
 	public void setUp() {
 		TestHelper.seed("{\"members\":[{\"id\":\"9\",\"ucode\":\"u9\",\"nickname\":\"琴行\"}],"
-				+ "\"courses\":[{\"id\":\"1\",\"type\":\"1\",\"name\":\"亲子运动会\",\"isdel\":\"1\",\"isshow\":\"1\",\"audit\":\"2\",\"categorypcode\":\"10\",\"userid\":\"9\"}],"
+				+ "\"courses\":[{\"id\":\"1\",\"type\":\"1\",\"name\":\"亲子运动会\",\"isdel\":\"1\",\"isshow\":\"1\",\"audit\":\"2\",\"categorypcode\":\"10\",\"userid\":\"9\"},"
+				+ "{\"id\":\"2\",\"type\":\"1\",\"name\":\"足球赛\",\"isdel\":\"1\",\"isshow\":\"1\",\"audit\":\"2\",\"categorypcode\":\"20\",\"userid\":\"9\"}],"
 				+ "\"clubs\":[{\"name\":\"钢琴团\",\"categorypcode\":\"10\"},{\"name\":\"琴行的团\",\"categorypcode\":\"10\",\"cucode\":\"u9\"},"
 				+ "{\"name\":\"小提琴团\",\"categorypcode\":\"10\"},{\"name\":\"足球团\",\"categorypcode\":\"20\"}],"
 				+ "\"raiders\":[{\"title\":\"练琴心得\",\"categorypcode\":\"10\",\"pubtype\":\"0\"},{\"title\":\"比赛心得\",\"categorypcode\":\"10\",\"pubtype\":\"0\"},"
@@ -51,13 +55,22 @@
 		return (ListView) a.findViewById(id);
 	}
 
+	private static String clubName(ListView lv, int position) {
+		return ((cn.melnotec.app.entiy.Club) lv.getAdapter().getItem(position)).getClubName();
+	}
+
 	@Test
 	public void detailShowsTwoOfTheCategoryAndMoreShowsThemAll() throws Exception {
 		ActivityDetailActivity a = TestHelper.start(ActivityDetailActivity.class, Screens.bundle("courseid", "1"));
 		// Two of the three category-10 clubs are shown; the category-20 club is never a candidate.
 		ListView clubs = await(a, R.id.lv_detail_club, 2);
 		// 发布活动的商家的团在前
-		assertEquals("琴行的团", ((cn.melnotec.app.entiy.Club) clubs.getAdapter().getItem(0)).getClubName());
+		assertEquals("琴行的团", clubName(clubs, 0));
+		// Neither row comes from category 20, and the publisher's club is not repeated.
+		for (int i = 0; i < clubs.getAdapter().getCount(); i++) {
+			assertFalse("足球团".equals(clubName(clubs, i)));
+		}
+		assertFalse(clubName(clubs, 0).equals(clubName(clubs, 1)));
 		await(a, R.id.lv_detail_experience, 2);
 
 		a.findViewById(R.id.tv_detail_more_club).performClick();
@@ -71,4 +84,23 @@
 		assertEquals(DetailMoreExperienceListActivity.class, moreTopics.getClass());
 		Screens.awaitList(moreTopics.findViewById(R.id.fl_course_list), 3);
 	}
+
+	@Test
+	public void publishersClubInAnotherCategoryIsNotShown() throws Exception {
+		ActivityDetailActivity a = TestHelper.start(ActivityDetailActivity.class, Screens.bundle("courseid", "2"));
+		// Only the category-20 club qualifies; the publisher's own club is in category 10 and stays out.
+		ListView clubs = await(a, R.id.lv_detail_club, 1);
+		assertEquals("足球团", clubName(clubs, 0));
+		await(a, R.id.lv_detail_experience, 1);
+
+		a.findViewById(R.id.tv_detail_more_club).performClick();
+		Activity moreClubs = Screens.startNext(a);
+		assertEquals(DetailMoreClubListActivity.class, moreClubs.getClass());
+		Screens.awaitList(moreClubs.findViewById(R.id.fl_course_list), 1);
+
+		a.findViewById(R.id.tv_detail_more_experience).performClick();
+		Activity moreTopics = Screens.startNext(a);
+		assertEquals(DetailMoreExperienceListActivity.class, moreTopics.getClass());
+		Screens.awaitList(moreTopics.findViewById(R.id.fl_course_list), 1);
+	}
 }
